The backend section of the YAML config has no way to be combined with another copy of itself. When a new default config has to take on the values a user already set, every key must be carried over by hand. That is easy to get wrong for the Boolean flags, where false is a real setting and null means unset, and for the option arrays, which would end up shared between the two configs. The backend bean itself should overlay the values another backend has set onto this one. It should report which keys actually changed, so that an update can say what it carried over.

Backend is a plain bean that Jackson fills from the application.backend mapping. It has nine String keys, two Boolean flags, an Integer port and two String arrays. Each has only a getter and a setter. The comments already fix one rule for the whole class: a key absent from the YAML stays null. The flag comment says this on purpose: the wrappers exist so that null is distinct from false, and YamlUtils relies on null to mean "not set". The port comment says the same for the Integer.

That rule is exactly what you need to combine two configurations. The package is an updater, and the tests read a config from a directory named "new". So the code probably has to carry a user's existing settings into a freshly shipped default. Today the bean offers nothing for this. Whoever does it must call fourteen getter and setter pairs and repeat the null test each time. One slip, such as using a truthiness-style check on a Boolean or forgetting a field added later, silently loses a setting.

The arrays make it worse. The getJvmOptions comment warns that the getter returns the stored array itself. If the overlay is written as target.setJvmOptions(source.getJvmOptions()), both beans hold one array. Any later change to one config's JVM options then shows up in the other. A merge that lives outside the class cannot easily see this trap. A merge inside the class can copy the array when it takes it.

So I want one public method, mergeFrom(Backend source), that overlays every key source has set onto this bean. "Set" means exactly what the comments already define: not null. A flag set to false in source replaces a true held here. An empty jvmOptions array in source replaces whatever is held here, because an empty YAML sequence is a deliberate choice and not an absent key. A null in source leaves the value held here untouched. For the port, whose comment says a missing value is written back as an empty string, this means a source without a port no longer wipes out a port that the target has.

I also want the method to return the YAML keys whose value it actually changed, in declaration order. An updater can then log or show what it took over. A plain List<String> of property names is enough, because those names are the YAML keys. The comments on the flag getters explain that Jackson names the properties isTemplateTabAvailable and isTechTestingTab, so those are the strings I put in the list, not the field names with a different prefix.

I considered a static merge(Backend older, Backend newer) that builds a third bean. That would mean a new instance and a decision about which side wins for every field. An instance method that changes this bean fits the existing style, where everything is done through setters on one mutable object. Another option was going through the public getters and setters. Inside the class I can read source's private fields directly, which keeps each line short. It also avoids running the array through a getter whose whole point, by its comment, is that it does not copy.

To keep fourteen near-identical lines honest, I use two private static helpers. pick takes the key, the current value, the candidate and the list of changes. It returns the current value when the candidate is null. Otherwise it records the key if the candidate differs by equals and returns the candidate. This one generic method covers String, Boolean and Integer, since all three have value equality. pickArray does the same for String arrays, with two differences: it compares with Arrays.equals rather than reference equality, and it returns candidate.clone(), so the two beans never share an array. That needs imports of ArrayList, Arrays and List, the first imports this file has.

Jackson must not mistake the new members for properties. mergeFrom takes an argument and has neither a get nor a set prefix, so it is not a getter or setter in the bean sense. The helpers are private and static. The class comment's statement that Jackson binds each key through the public getter and setter stays true, so reading and writing the YAML is unchanged. I still extend that comment with one sentence about the overlay, so that a reader knows the bean carries this behaviour.

Some comments need mending or extending so they stay accurate. The flag comment says YamlUtils relies on null. Now mergeFrom relies on it too, and I name that. The port comment gains a sentence that a merge keeps the port held here unless the source names one. The array comment notes that a merge copies the arrays. The getJvmOptions comment still holds as it is, since the getter is unchanged, but I add that mergeFrom copies and the getter does not, so nobody reads the copying into the getter.

Here is a concrete case. Suppose the target holds port 8080, isTechTestingTab true and jvmOptions {"-Xmx1g"}, and the source holds port null, isTechTestingTab false and jvmOptions {"-Xmx1g"}. mergeFrom leaves the port at 8080, because the candidate is null. It sets isTechTestingTab to false and records "isTechTestingTab". It replaces jvmOptions with a fresh copy of {"-Xmx1g"} but records nothing, because Arrays.equals finds the contents equal. The returned list is ["isTechTestingTab"]. Doing the same with the existing setters and a careless target.setPort(source.getPort()) would leave the port null. It would be written back as an empty string, and the JVM options array would be shared.

Here is a second case. The target has options null and the source has options as an empty array. Arrays.equals of an empty array and null is false, so "options" is recorded and the target gets an empty array of its own. This is the right reading of a YAML sequence that was written out empty. It also matches the existing test, which shows that a missing options key reads as null and is therefore different from an empty one.

There are a few edge cases. A null source is treated as "nothing set": the method returns an empty list and changes nothing, which matches the null-means-unset rule for the whole bean instead of throwing. Calling mergeFrom(this) records no keys, because every value equals itself, and only swaps each array for a clone of itself, which does no harm. The method does not trim strings or treat an empty string as unset. An empty string in the YAML is a value someone wrote, and guessing otherwise would change what gets stored.

The method fixes the order of the returned keys by the order in which it visits the fields. I visit them in declaration order, so the report reads like the YAML section. A field added later must also be added to mergeFrom. Keeping the calls in declaration order beside the field list makes it easy to notice a missing one.

A test should pin down several things. It should check that false and empty arrays from the source win, and that nulls from the source keep the target's values, the port in particular. It should check that the returned list holds exactly the keys whose values differ, in declaration order, with equal arrays not reported. It should check that changing an element of source's jvmOptions after the merge leaves the target's array unchanged. Finally, it should check that a null source returns an empty list. Round-tripping a merged bean through the YAML writer should still produce the same keys as before, since no property was added.

@@ -1,9 +1,14 @@
 /*
  * Mirrors the application.backend mapping of the YAML config as a plain bean. Jackson binds each
  * key through the matching public getter and setter, because the fields themselves are private and
- * carry no annotations.
+ * carry no annotations. Besides binding, the bean can overlay the keys another backend has set onto
+ * its own values, which is how a new default config takes on the settings a user already made.
  */
 package ru.ixravik.xblr.converter.updater.yaml.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Backend {
 
@@ -18,20 +23,54 @@
     private String requiredSize;
     /**
      * These are Boolean wrappers so that an absent key stays null, which is distinct from false;
-     * YamlUtils relies on null to mean the flag was not set.
+     * YamlUtils relies on null to mean the flag was not set, and so does mergeFrom, where a false
+     * flag in the source replaces the value held here but an absent one does not.
      */
     private Boolean isTemplateTabAvailable;
     private Boolean isTechTestingTab;
     /**
      * This is an Integer so a missing port stays null, and it is then written back as an empty
-     * string.
+     * string. A merge therefore keeps the port held here unless the source names one.
      */
     private Integer port;
     /**
-     * Both arrays bind from YAML sequences.
+     * Both arrays bind from YAML sequences. A merge copies them, so two beans never share one.
      */
     private String[] jvmOptions;
     private String[] options;
+
+    /**
+     * Overlays the values that source has set onto this bean. A key counts as set when its value is
+     * not null, so a Boolean flag set to false or an empty array still replaces the value held here,
+     * while an absent key leaves the value held here untouched. Arrays are copied, so the two beans
+     * never share one array afterwards.
+     *
+     * @param source the configuration whose set values win; null changes nothing
+     * @return the YAML keys whose value this call changed, in declaration order
+     */
+    public List<String> mergeFrom(Backend source) {
+        List<String> changed = new ArrayList<>();
+        if (source == null) {
+            return changed;
+        }
+        jarPath = pick("jarPath", jarPath, source.jarPath, changed);
+        javaPath = pick("javaPath", javaPath, source.javaPath, changed);
+        datasourceUrl = pick("datasourceUrl", datasourceUrl, source.datasourceUrl, changed);
+        testConfigValue = pick("testConfigValue", testConfigValue, source.testConfigValue, changed);
+        xbrlStorePath = pick("xbrlStorePath", xbrlStorePath, source.xbrlStorePath, changed);
+        taxonomyStorePath = pick("taxonomyStorePath", taxonomyStorePath, source.taxonomyStorePath, changed);
+        arelleExecutable = pick("arelleExecutable", arelleExecutable, source.arelleExecutable, changed);
+        differenceProtocolExecutable = pick("differenceProtocolExecutable", differenceProtocolExecutable,
+                source.differenceProtocolExecutable, changed);
+        requiredSize = pick("requiredSize", requiredSize, source.requiredSize, changed);
+        isTemplateTabAvailable = pick("isTemplateTabAvailable", isTemplateTabAvailable,
+                source.isTemplateTabAvailable, changed);
+        isTechTestingTab = pick("isTechTestingTab", isTechTestingTab, source.isTechTestingTab, changed);
+        port = pick("port", port, source.port, changed);
+        jvmOptions = pickArray("jvmOptions", jvmOptions, source.jvmOptions, changed);
+        options = pickArray("options", options, source.options, changed);
+        return changed;
+    }
 
     /**
      * The get prefix makes Jackson name this property isTemplateTabAvailable, matching the YAML
@@ -131,6 +170,7 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it also change this bean.
+     * Only mergeFrom copies the arrays it takes from another bean; this getter does not copy.
      */
     public String[] getJvmOptions() {
         return jvmOptions;
@@ -155,4 +195,32 @@
     public void setDifferenceProtocolExecutable(String differenceProtocolExecutable) {
         this.differenceProtocolExecutable = differenceProtocolExecutable;
     }
+
+    /**
+     * Chooses the value a merge keeps: the candidate when it is set, else the current value. The
+     * key is recorded only when the kept value differs from the current one.
+     */
+    private static <T> T pick(String key, T current, T candidate, List<String> changed) {
+        if (candidate == null) {
+            return current;
+        }
+        if (!candidate.equals(current)) {
+            changed.add(key);
+        }
+        return candidate;
+    }
+
+    /**
+     * Like pick, but compares the arrays by content and keeps a copy of the candidate, so the
+     * merged bean does not share the source's array.
+     */
+    private static String[] pickArray(String key, String[] current, String[] candidate, List<String> changed) {
+        if (candidate == null) {
+            return current;
+        }
+        if (!Arrays.equals(candidate, current)) {
+            changed.add(key);
+        }
+        return candidate.clone();
+    }
 }
